The shape mask screen gives no diagnostics at all, so a broken mask session leaves nothing to go on. The overlay may measure 0 by 0, the session may have no bitmap, or a blur release may be dropped because the scaled source is not ready. A shape pick may be ignored, or the done action may leave the session bitmap untouched. Every one of these passes silently.

The screen should log what it measures, scales, blurs, ignores and commits, with bitmap sizes and radii, so a blank or stale result can be traced from the log. Nothing the user sees should change.

The activity works through a chain of callbacks, and none of them reports anything. The runnable posted to `overlayView` reads `width` and `height` and then scales the session bitmap to that size. The scale result feeds a nested blur at radius 15, and that blur result ends up in `overlayView.setImages`. Later, `onStopTrackingTouch` re-blurs `originalBitmap` when the blur bar is released, and `onPathSelected` redraws with the cached `maskedBitmap`. `ApplyMaskTask` copies the view's composed bitmap into the `ImageHolder`. Each step has a quiet failure path, and today there is no record of which path ran.

Take the quiet paths one at a time. If the overlay has not really been sized when the runnable runs, `width` and `height` are 0, and the scale runs at a zero target. `imageSession.getBitmap()` may return null, and that null goes straight into `scaleBitmap`. In `onStopTrackingTouch` the blur branch does nothing when `originalBitmap` is null. `selectedIndex` starts at 0 and `onPathSelected` never stores -1, so in practice that null check is the only guard that can skip the blur. A drag released during the initial scale just vanishes. The glow branch quietly turns a release at 0 into 1. `onPathSelected` drops a null path or index -1 without a word. It also hands possibly-null bitmaps to `setImages` when a shape is tapped before the first blur has arrived. Finally, `doInBackground` skips `setBitmap` when `maskHolder` is null, yet it still clears the saved flag. The user returns to the workspace with the old image and no indication why.

I want each of these decisions to leave a log line. Successful steps should log too, so a normal session can be read as a sequence: measured size, source size, scale target, blur ready, radius changes, shape picks, captured mask, session replaced. `android.util.Log` comes with the platform, so the one new import is `android.util.Log`, placed after the `RecyclerView` import to keep the imports in order.

The tag needs to be a `private static final String TAG`, not an instance field. `ApplyMaskTask` is a static nested class and has to log with the same tag. For the same reason, the small formatting helper that turns a bitmap into "WxH" or "null" has to be static. That helper matters because most messages describe a bitmap, and a null must print as "null" instead of throwing. I put it at the end of the class, after `onPathSelected`.

In the posted runnable, I log the measured overlay size right after reading it, plus a warning when either side is 0. I considered checking for zero in `onCreate` itself, but the comment there explains that the post exists precisely because the size is 0 before layout, so the check only makes sense inside the runnable. The scale callback logs the scaled source before it starts the radius-15 blur, and the blur callback logs the blurred result. Both go through the helper, so a null from the filter task shows up as "null" and not as a crash in the logging.

Just before `scaleBitmap`, I read the session bitmap into a local. If it is null I log a warning, otherwise I log its size together with the target size, and then I pass the same local to `scaleBitmap`. `getBitmap()` on the holder is probably a plain getter, so reading it once instead of twice does not change what gets scaled. I do not add any early return, because the task is diagnostics and not a change to how a missing bitmap is handled.

For the blur bar, I read the released progress into a `final int radius` once. The start message and the completion callback then report the same number, even if the user moves the bar again while the blur is running. `applyBlur` gets that same value, which equals `seekBar.getProgress()` at release, so the existing comment example still holds: releasing at 25 still runs `applyBlur(originalBitmap, 25)`. Today that release logs nothing. With the change, for a 1080 by 720 source it logs "Re-blurring 1080x720 at radius 25" and, once the task delivers, "Blur at radius 25 ready: 1080x720". A new else branch covers a release while `originalBitmap` is still null. It logs a warning with the progress and `selectedIndex`, where today nothing at all is recorded.

The glow branch logs the applied value when progress is positive. When progress is 0 it logs the clamp and then runs the same `setProgress(1)` and `setGlow(1)` as before. Releasing at 0 therefore still shows 1 and applies 1, and the log says why.

In `ApplyMaskTask`, `onPreExecute` logs the captured composed bitmap right after reading it. `doInBackground` logs the replacement when it happens. It also gains an else branch that warns when no bitmap was captured and the session keeps its previous one. The `setSaved(false)` call stays after the if-else exactly as now, so the comment about the saved flag still being cleared remains accurate. I deliberately leave `overlayRef.get().getBitmap()` as it is. Adding a null guard for a collected view would change crash behaviour, and that goes beyond logging. Logging from `doInBackground` is safe because `Log` may be called from any thread.

`onPathSelected` logs the accepted index. When either cached bitmap is still null it logs a warning instead, since `setImages` is about to receive nulls. The new else branch reports the ignored selection. For the path it prints only "null" or "set", because the default string form of a `Path` says nothing useful. The state updates and the `setImages` call stay in the same order, so the javadoc ("ignores a null path or index -1", "does not blur again") remains true.

Nothing a caller relies on changes. The workspace still just navigates to this activity class, and the test that follows the workspace to it does not depend on any log output. No method signature or public name changes. No value written to the session changes, and no UI text changes. A test could pin down that a blur release before the source is ready still leaves the overlay untouched and now produces a warning. It could also check that releasing the glow bar at 0 still ends with progress 1, and that committing with a null composed bitmap still clears the saved flag while keeping the previous session bitmap.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
         SeekBar.OnSeekBarChangeListener,
         PathCallback {
 
+    private static final String TAG = "ShapeMaskActivity";
+
     private Context context;
 
     /**
@@ -114,6 +117,10 @@
             public void run() {
                 width = overlayView.getWidth();
                 height = overlayView.getHeight();
+                Log.d(TAG, "Overlay measured at " + width + "x" + height);
+                if (width == 0 || height == 0) {
+                    Log.w(TAG, "Overlay has no size after layout; the scaled source may be empty");
+                }
 
                 selectedPath = ShapePaths.getScaledShape(350, 350);
 
@@ -136,6 +143,7 @@
 
                             @Override
                             public void onBitmapReady(Bitmap blurred, Object key) {
+                                Log.d(TAG, "Initial blur ready: " + describe(blurred));
                                 maskedBitmap = blurred;
                                 overlayView.setImages(source, blurred, selectedPath);
                                 hideProgress();
@@ -145,13 +153,21 @@
                         // this scaled source.
                         originalBitmap = source;
 
+                        Log.d(TAG, "Scaled source ready: " + describe(source) + ", blurring at radius 15");
                         blurTask.applyBlur(source, 15);
                     }
                 });
 
+                Bitmap sessionBitmap = imageSession.getBitmap();
+                if (sessionBitmap == null) {
+                    Log.w(TAG, "Session has no bitmap to scale; the mask will have no source");
+                } else {
+                    Log.d(TAG, "Scaling session bitmap " + describe(sessionBitmap)
+                            + " to fit " + width + "x" + height);
+                }
                 // Scaled to the overlay's measured size in FIT mode, so the bitmaps match the view
                 // the mask is drawn in.
-                scaleTask.scaleBitmap(imageSession.getBitmap(), width, height, BitmapScaler.ScaleMode.FIT);
+                scaleTask.scaleBitmap(sessionBitmap, width, height, BitmapScaler.ScaleMode.FIT);
             }
         });
 
@@ -308,6 +324,8 @@
             case R.id.sbBlurRadius:
                 // Before the scaled source has arrived there is nothing to blur.
                 if (selectedIndex != -1 && originalBitmap != null) {
+                    final int radius = seekBar.getProgress();
+                    Log.d(TAG, "Re-blurring " + describe(originalBitmap) + " at radius " + radius);
                     ImageFilterTask imageFilterTask = new ImageFilterTask();
                     imageFilterTask.setListener(new BitmapCallback() {
                         @Override
@@ -317,6 +335,7 @@
 
                         @Override
                         public void onBitmapReady(Bitmap bitmap, Object key) {
+                            Log.d(TAG, "Blur at radius " + radius + " ready: " + describe(bitmap));
                             maskedBitmap = bitmap;
                             overlayView.setImages(originalBitmap, bitmap, selectedPath);
                             hideProgress();
@@ -326,15 +345,20 @@
                     // Blurs from the unblurred source at the released value. Released at 25, for
                     // example, this runs applyBlur(originalBitmap, 25), and the result is drawn
                     // with the current selectedPath.
-                    imageFilterTask.applyBlur(originalBitmap, seekBar.getProgress());
+                    imageFilterTask.applyBlur(originalBitmap, radius);
+                } else {
+                    Log.w(TAG, "Blur radius change to " + seekBar.getProgress()
+                            + " ignored: scaled source not ready (selectedIndex=" + selectedIndex + ")");
                 }
                 break;
             case R.id.sbGlowRadius:
                 // Glow has a minimum of 1. Releasing at 0 resets the bar to 1, which also
                 // refreshes the label through onProgressChanged, and applies a glow of 1.
                 if (seekBar.getProgress() > 0) {
+                    Log.d(TAG, "Glow set to " + seekBar.getProgress());
                     overlayView.setGlow(seekBar.getProgress());
                 } else {
+                    Log.d(TAG, "Glow released at 0; clamping to 1");
                     seekBar.setProgress(1);
                     overlayView.setGlow(1);
                 }
@@ -371,6 +395,7 @@
             // Read here because view access belongs on the UI thread; doInBackground only uses the
             // captured bitmap.
             maskHolder = overlayRef.get().getBitmap();
+            Log.d(TAG, "Captured composed mask bitmap: " + describe(maskHolder));
         }
 
         @Override
@@ -379,6 +404,9 @@
             // saved flag is still cleared below.
             if (overlayRef != null && maskHolder != null) {
                 imageSession.setBitmap(maskHolder);
+                Log.d(TAG, "Session bitmap replaced with composed mask " + describe(maskHolder));
+            } else {
+                Log.w(TAG, "No composed mask bitmap captured; session keeps its previous bitmap");
             }
             imageSession.setSaved(false);
             return null;
@@ -406,7 +434,25 @@
         if (path != null && index != -1) {
             selectedIndex = index;
             selectedPath = path;
+            if (originalBitmap == null || maskedBitmap == null) {
+                Log.w(TAG, "Shape " + index + " selected before the blurred images are ready");
+            } else {
+                Log.d(TAG, "Shape " + index + " selected");
+            }
             overlayView.setImages(originalBitmap, maskedBitmap, path);
-        }
+        } else {
+            Log.w(TAG, "Ignoring shape selection: path=" + (path == null ? "null" : "set")
+                    + ", index=" + index);
+        }
+    }
+
+    /**
+     * Formats a bitmap for log messages as its size, or "null" when there is none.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
